The download notification can only count upwards. When a download ends, the helper has no way to say so: the text stays at the last percentage drawn, or the caller removes it and the user learns nothing. Callers need `complete(text, contentIntent)` and `fail(text, contentIntent)`, which turn the same notification into a result with the caller's wording and an optional tap action. Late progress must not overwrite that result. Calling `show()` again must start a fresh download display, with progress counted from 0, including when the same helper is reused after an earlier download.

The class already carries two flags, `isDone` and `isError`, and `updateProgress` already refuses to draw when either is set. That protection has no effect today: both start as false, `show()` sets them to false, and nothing ever turns one to true. The idea of a finished state is there, but no caller can reach it. What is missing is the part that enters the state and draws something for it.

The gap is visible to the user because of the redraw threshold. `updateProgress` draws only when `progress - lastProgress > 5`. If the last drawn value is 96, a final call with 100 gives a difference of 4, so nothing is drawn and the notification still says 96 percent after the file has arrived. Loosening the threshold for 100 would hide that one symptom, but it would still not tell a finished download from a broken one, and a download that fails at 40 would still look as if it were stuck at 40.

So I want two public entry points, `complete` and `fail`, one for each flag. They look alike to the user apart from the wording, so a single method with a boolean would also do. I prefer two names, because a call reads clearly and the two existing flags map onto them directly. The shared drawing goes into one private method so that the two results cannot drift apart.

The wording has to come from the caller. I know of no string resource for a finished or failed download that I could rely on, and inventing a resource name would break the build. A parameter also suits failures better, since the caller probably knows the cause. The tap action is a `PendingIntent` for the same reason: whether a tap installs the file, retries, or does nothing is not this class's decision. Null is acceptable there, as `updateProgress` already passes null to `setContentIntent`.

Drawing the result means undoing what progress has left on the builder. `setProgress(0, 0, false)` takes the bar away, and the content text and ticker get the result text. I also set a big text style, because an error message can be longer than the single line a collapsed notification offers, and the time is set to now, so that the entry carries the moment the download ended and not the moment it began. Reusing the existing builder and `notificationId` keeps it one notification that changes, not a second one beside a stale percentage.

Four places need the same question answered: is a download being displayed right now? That is true when `isShowing` is set and neither flag is. I put it into one small private method and use it in `updateProgress`, `show`, `complete` and `fail`. In `updateProgress` the check moves to the top, ahead of the threshold. For the caller this is equivalent to the present order, since either way a finished notification is not drawn over, but it states the rule once and not in two halves.

`show()` needs more care. At present it clears both flags on every call but builds and posts only when `isShowing` is false. Once a result can be on screen, that would go wrong: `isShowing` is still true, so a second `show()` would clear the flags, leave the old result text standing, and let the next progress call draw a percentage onto a builder still holding the result's big text style and ticker. A finished notification must therefore count as free to replace, and `show()` must build a new one. While a download is running, `show()` still posts nothing, and the flags it would have cleared are already false.

There is a second fault in `show()` that the same rewrite has to settle. It does not touch `lastProgress`, so a helper used for two downloads keeps the base of the first. Suppose the first run last drew 96, the notification was cancelled, and `show()` is called again. An update to 50 gives -46 and is skipped; even 100 gives 4 and is skipped. The second download would sit at its starting text throughout. With `lastProgress` put back to 0 in `show()`, an update to 6 gives 6 and is drawn, as on a first run.

`BackgroundCheckUpdateService` creates a new `NotificationHelper` and then calls `show()`, `updateProgress(progress)` and `cancel()`. All three keep their signatures, and for a new helper the sequence gives what it gives now: a first `show()` posts, 5 is skipped, 6 is drawn. The service gains nothing until it calls the new methods where its download ends, and that is a separate step with its own choice of texts and intents.

The edge cases follow from the shared check. `complete` or `fail` before `show()` does nothing, which matters because the builder and manager are still null then. If both are called, the first one wins: after `fail`, a late `complete` is ignored until the next `show()`. After a `cancel()`, which probably clears `isShowing`, a result is ignored too. That seems right to me, since a caller who has removed the notification does not want it to come back, and `updateProgress` behaves the same way.

One more case is the user tapping the result, which may dismiss it. The helper is not told, so `isShowing` stays true. Under the present condition a later `show()` would then post nothing at all. Because the flag for the result is still set, the new condition lets `show()` through and the next download appears normally.

Tests should pin down the transitions, with a mocked or shadowed `NotificationManager`. After `show()` and `updateProgress(50)`, `complete` posts once with the given text and no bar, and a following `updateProgress(100)` posts nothing. The same holds for `fail`, and `complete` after `fail` posts nothing. `show()` after either result posts a fresh notification, and `updateProgress(6)` then draws while 5 does not. A reused helper that reached 96 and was cancelled should draw 6 again after `show()`. Finally, a second `show()` during a running download should post nothing and leave the progress base where it is.

@@ -2,12 +2,15 @@
  * Shows one download-progress notification with the fixed id 10, creating the low-importance
  * channel "0" on Android 8.0 and later. show() must run first, because it creates the manager, the
  * builder and the progress text that updateProgress uses. updateProgress redraws only when
- * progress has risen by more than 5 points since the last redraw.
+ * progress has risen by more than 5 points since the last redraw. complete() and fail() turn the
+ * same notification into a result, which stays until cancel() removes it or show() starts the next
+ * download.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,13 +21,15 @@
 public class NotificationHelper {
     NotificationCompat.Builder builder = null;
     NotificationManager notificationManager = null;
+    // At most one of these is true: complete() sets isDone, fail() sets isError, show() clears both.
     private boolean isDone = false;
     private boolean isError = false;
 
     private Context context;
     private String progressText;
     /**
-     * Progress at the last redraw, used to limit how often notify is called.
+     * Progress at the last redraw, used to limit how often notify is called. Every download that
+     * show() starts counts from 0 again.
      */
     private int lastProgress = 0;
     // Notification id
@@ -38,12 +43,12 @@
     }
 
     public void updateProgress(int progress) {
-        // Nothing happens before show(), since builder and notificationManager are still null.
-        if (!isShowing) return;
+        // Nothing happens before show(), since builder and notificationManager are still null, nor
+        // after complete() or fail(), since late progress must not overwrite the result.
+        if (!isDownloading()) return;
         // Starting from 0, a progress of 5 is skipped and 6 is drawn, which makes 6 the new base,
         // so the next redraw needs at least 12.
         if (progress - lastProgress > 5) {
-            if (isDone || isError) return;
             builder.setContentIntent(null);
             // progressText is set in buildNotification and formatted with the current percentage.
             builder.setContentText(String.format(progressText, progress));
@@ -54,15 +59,15 @@
     }
 
     public void show() {
-        // Clears both flags on every call, but builds and posts the notification only when it is
-        // not already showing.
+        // Does nothing while a download is displayed. A result left by complete() or fail() is
+        // replaced by a newly built notification, so nothing of it remains on the builder.
+        if (isDownloading()) return;
         isDone = isError = false;
-        if (!isShowing) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = buildNotification();
-            notificationManager.notify(notificationId, builder.build());
-            isShowing = true;
-        }
+        lastProgress = 0;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = buildNotification();
+        notificationManager.notify(notificationId, builder.build());
+        isShowing = true;
     }
 
     public void cancel() {
@@ -71,6 +76,44 @@
             isShowing = false;
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Turns the notification into the result of a finished download. Ignored unless a download is
+     * being displayed.
+     *
+     * @param text          shown in place of the percentage
+     * @param contentIntent sent when the user taps the notification, or null for no action
+     */
+    public void complete(CharSequence text, PendingIntent contentIntent) {
+        if (!isDownloading()) return;
+        isDone = true;
+        showResult(text, contentIntent);
+    }
+
+    /**
+     * Same as complete(), but for a download that has failed.
+     */
+    public void fail(CharSequence text, PendingIntent contentIntent) {
+        if (!isDownloading()) return;
+        isError = true;
+        showResult(text, contentIntent);
+    }
+
+    private boolean isDownloading() {
+        return isShowing && !isDone && !isError;
+    }
+
+    private void showResult(CharSequence text, PendingIntent contentIntent) {
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        // Lets a long error message be read in full when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setTicker(text);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private NotificationCompat.Builder buildNotification() {
